A choose-list setting row only pushes the picked value to the callback passed to showSubListDialog. Afterwards the row cannot say what is selected. Its stored value is never updated when the user picks a row. There is also no way to change the selection later without handing over both arrays again.

Screens that read the setting back, or that must reflect a change made elsewhere, need three things: the current value, the current label, and a way to select an existing value.

An unknown value should leave the row untouched, not throw.

Today `setChooseList` stores the entries, the entry values and the initial value in `mValue`. It then derives `mClickedDialogEntryIndex` from `getValueIndex()` and writes the matching label into `mContentView`.

When the user picks a row in `showSubListDialog`, the click handler does four things. It moves `mClickedDialogEntryIndex` to `which`, updates the label and calls `clickCallback.onListItemClick(mEntryValues[which])`. It never touches `mValue`, and the comment above that call says so. The selection therefore lives only in the row index and in the caller's callback.

Nothing public exposes either the value or the label. To move the selection after a change from elsewhere, the only route is `setChooseList` again with both arrays.

Take entries {"Low", "High"}, values {10, 20} and an initial value of 10. Under the present lines, after the user picks "High", the callback receives 20 and `mValue` still holds 10. A screen that later needs the value has to cache it itself.

To move the row back to 10 in code, the caller passes both arrays again. If it passes a value that is not in the list, `getValueIndex()` returns -1 and `mEntries[-1]` throws.

Under the new lines the click handler also stores `mEntryValues[which]` into `mValue`. `getChooseValue()` then returns 20 after the pick, and `getChooseEntry()` returns "High". `setChooseValue(10)` finds index 0, stores 10 and the index, shows "Low", and returns true. The next `showSubListDialog` preselects row 0, because that method already reads `mClickedDialogEntryIndex`. `setChooseValue(30)` returns false and changes nothing.

I make `setChooseValue` report a missing value through its return value instead of mirroring the exception path of `setChooseList`. A selection driven from outside is much more likely to carry a stale value than the first setup is. A boolean lets the caller decide what to do.

I do not reroute `setChooseList` through the new method. That would change its present behaviour on an unknown value from throwing to silently keeping the previous index. Callers that pass a valid value rely on that index preselecting the right row, so the existing method stays as it is.

I also considered a separate field for the picked value. That would be redundant, because `mValue` is already the natural home. Its only reader inside the class is `getValueIndex()`, which runs in `setChooseList`, and that method overwrites `mValue` first anyway. Keeping `mValue` in step with the dialog is therefore safe. I replace the comment that says it stays unchanged, and note on the field that it follows picks.

There are a few edge cases. Before any list is set, `getChooseValue()` returns the field default of 0. `getChooseEntry()` returns null in that case, and also whenever the index falls outside `mEntries`, so a mismatch between the array lengths cannot make it throw.

With duplicate values in `mEntryValues`, `setChooseValue` selects the last match, because `findIndexOfValue` scans from the end. A pick in the dialog keeps the exact row the user tapped, since the index is set to `which` and the value is read from that row.

`setChooseValue` writes to `mContentView` exactly as `setChooseList` does. Like that method, it therefore needs the view inflated from XML; the javadoc says so. It also relies on `mEntries` being aligned with `mEntryValues`, which is the same contract `setChooseList` already states.

The callback still gets the entry value rather than the row index, so existing listeners see no difference. Nothing else in the class reads `mValue`. The switch and title paths are untouched.

A test should cover several cases. It should check that a dialog pick updates `getChooseValue()` and `getChooseEntry()`. It should check that `setChooseValue` with a known value updates the label, both getters and the preselected index. With an unknown value, it should confirm the method returns false and that the getters are unchanged. Finally, it should check that `getChooseEntry()` returns null before `setChooseList` is called.

@@ -41,6 +41,7 @@
     //以下用于选择列表
     private int[] mEntryValues;
     private CharSequence[] mEntries;
+    // Value of the current choice; follows picks made in showSubListDialog.
     private int mValue;
 
     /**
@@ -226,6 +227,42 @@
     }
 
     /**
+     * Returns the value of the current choice, or 0 if no list has been set.
+     */
+    public int getChooseValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the label of the current choice, or null if no list has been set.
+     */
+    public CharSequence getChooseEntry() {
+        if (mEntries == null || mClickedDialogEntryIndex < 0
+                || mClickedDialogEntryIndex >= mEntries.length) {
+            return null;
+        }
+        return mEntries[mClickedDialogEntryIndex];
+    }
+
+    /**
+     * Selects the entry whose value equals the given one, keeping the current lists.
+     * Like setChooseList, this needs the view to be inflated.
+     *
+     * @param value The value to select.
+     * @return true if the value was found, false if it is not in the list (nothing changes then).
+     */
+    public boolean setChooseValue(int value) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        mValue = value;
+        mClickedDialogEntryIndex = index;
+        mContentView.setText(mEntries[index]);
+        return true;
+    }
+
+    /**
      * 点击Item回调
      */
     public interface OnChooseListClickCallback {
@@ -244,9 +281,10 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         mClickedDialogEntryIndex = which;
+                        mValue = mEntryValues[which];
                         mContentView.setText(mEntries[which]);
-                        // The callback gets the entry value, not the row index. mValue is left
-                        // unchanged; only the remembered index moves.
+                        // The callback gets the entry value, not the row index. mValue follows
+                        // the pick, so getChooseValue reports it afterwards.
                         clickCallback.onListItemClick(mEntryValues[which]);
                         dialog.dismiss();
                     }
